The two tests for the image preview repeat themselves more than they need to. The first settles the main looper before each render by hand and checks the screen with bare assertions that never say which text was missing. The second spells out coordinates for every touch, restates the dragged distance as a separate number, and splits reading the image's offset between a helper and an inline regex. Please remove this repetition so each test reads as its scenario. Every existing check must stay as strict, and a missing screen text should be reported together with the rendered screen.

In previewShowsTheImageAndATapClosesIt, the pair ShadowLooper.idleMainLooper() followed by UniScreen.render() appears twice: once after previewImage opens the dialog and once after Screen.tap(2). The two calls belong together, because a render taken while work is still queued on the main looper could show an intermediate screen. Nothing in the test says so, and someone who adds a third render could easily forget the first call. I want a single helper that idles the looper and then returns the rendered string, so that the order is fixed in one place.

The three checks on the opened preview all have the form assertTrue(shown.contains(...)) without a message. If the counter came out as "1 / 2", the third check would throw an AssertionError that names neither the missing "2 / 2" nor the screen that was rendered. A small helper that takes the expected texts, renders the settled screen once and checks each text in turn removes the repetition. It also lets the failure message carry the missing text and the whole screen. The same three strings are checked in the same order against one render, so the test passes and fails in exactly the same cases as before.

The home page check after the tap stays an assertEquals on the full string "== /pages/home   ==\nhome\n". It would be tempting to route it through the new contains helper as well, but that would loosen it: a dialog left open on top of the home page could then slip through. Only its looper call and render are replaced by the shared helper, and because that helper runs as the second argument of assertEquals, the looper still idles after the tap and before the render.

In the drag test, touch receives names such as "Touchstart", prefixes "on" to find the handler, and lowercases the same name for the event type. The capital T exists only to serve the first use and has to be undone for the second. Passing just the phase is simpler. For "start", the present code looks up "onTouchstart" and builds an event of type "touchstart"; with the phase alone, "onTouch$phase" and "touch$phase" give the same two strings, and "move" and "end" work out in the same way.

Every call also passes 100 as x, and the only thing that says this matters is the comment about there being no sideways move. The regex depends on it too, since it matches only translate(0px, ...). Fixing x at 100 inside touch makes the drag vertical by construction, which is what the test name promises. A later test for sideways drags would need x back as a parameter, but nothing here uses one today.

The limit of 200 in the final assertion is really the distance between the touch at 100 and the touch at 300, written out a third time. If someone lengthened the drag to 400 and left the limit alone, an image that stopped exactly where the finger let go would sit at about 300 and still pass. With the start and end positions named, the limit becomes endY - startY, which is 200 for the current values, and it follows any change to the drag.

Reading the offset is split between imageTransform, which has one caller, and a regex further down. I merge them into one local function that returns an Int. For a transform that begins with translate(0px, 260, it returns 260, just as the two steps do now, and it still fails when nothing matches. Both this function and touch go through item.subTree, so that access gets a tiny function of its own. I make it a function and not a value because the item probably re-renders during the drag, and a tree captured before the first touch could then be stale.

I keep the touch helpers local to the drag test, since they close over its item and no other test needs them. The two screen helpers become private methods of the class. The 20 ms sleep, the 100 ms looper advance and the strict greater-than comparison do not change, because together they define what counts as gliding on. No new case is needed: the two existing tests, run again, pin down everything that must stay the same.

@@ -36,37 +36,53 @@
         UniRouter.reLaunch("/pages/home")
         // current is zero-based, so 1 shows the second URL, and the counter reads 2 / 2.
         previewImage(PreviewImageOptions(urls = _uA("/static/a.png", "/static/b.png"), current = 1))
-        ShadowLooper.idleMainLooper()
-        val shown = UniScreen.render()
-        assertTrue(shown.contains("-- dialog uni:previewImage --"))
-        assertTrue(shown.contains("#2 [image /static/b.png]"))
-        assertTrue(shown.contains("2 / 2"))
+        assertScreenShows("-- dialog uni:previewImage --", "#2 [image /static/b.png]", "2 / 2")
         // Taps element #2, the image, which closes the dialog and leaves only the home page on
         // screen.
         Screen.tap(2)
-        ShadowLooper.idleMainLooper()
-        assertEquals("== /pages/home   ==\nhome\n", UniScreen.render())
+        assertEquals("== /pages/home   ==\nhome\n", settledScreen())
     }
 
     @Test
     fun aMostlyVerticalDragGlidesOnAfterItIsReleased() {
         val item = mountComponent(uniUniPreviewImageItemComponentClass, mapOf("src" to "/static/a.png", "index" to 0, "reset" to false))
-        // Calls the handler the item stored in its root's props under "on" plus the event name,
-        // passing one touch at (x, y).
-        fun touch(name: String, x: Number, y: Number) {
-            (item.subTree!!.props["on" + name] as (UniTouchEvent) -> Unit)(UniTouchEvent(name.lowercase(), _uA(UniTouch(0, x, y)), _uA()))
+        // Read afresh on each call, since a re-render may replace the tree.
+        fun root() = item.subTree!!
+        // Calls the handler the item stored in its root's props under "onTouch" plus the phase,
+        // passing one touch at (100, y). The fixed x keeps the drag vertical.
+        fun touch(phase: String, y: Number) {
+            (root().props["onTouch$phase"] as (UniTouchEvent) -> Unit)(UniTouchEvent("touch$phase", _uA(UniTouch(0, 100, y)), _uA()))
         }
-        fun imageTransform() = (item.subTree!!.children[0].props["style"] as Map<*, *>)["transform"]
-        touch("Touchstart", 100, 100)
+        // Reads the y offset from the image's translate(0px, N…).
+        fun imageOffsetY(): Int {
+            val style = root().children[0].props["style"] as Map<*, *>
+            return Regex("translate\\(0px, (\\d+)").find(style["transform"].toString())!!.groupValues[1].toInt()
+        }
+        val startY = 100
+        val endY = 300
+        touch("start", startY)
         Thread.sleep(20)
         // 20 ms after the start the finger is 200 px lower with no sideways move, which makes a
         // fast vertical drag.
-        touch("Touchmove", 100, 300)
-        touch("Touchend", 100, 300)
+        touch("move", endY)
+        touch("end", endY)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Reads the y offset from translate(0px, N…). The assertion needs it past the 200 px
-        // actually dragged, so the image must have kept moving after release.
-        val glided = Regex("translate\\(0px, (\\d+)").find(imageTransform().toString())!!.groupValues[1].toInt()
-        assertTrue("the image stopped at $glided", glided > 200)
+        // The offset has to be past the distance actually dragged, so the image must have kept
+        // moving after release.
+        val glided = imageOffsetY()
+        assertTrue("the image stopped at $glided", glided > endY - startY)
+    }
+
+    // Runs the work waiting on the main looper, then renders the screen.
+    private fun settledScreen(): String {
+        ShadowLooper.idleMainLooper()
+        return UniScreen.render()
+    }
+
+    private fun assertScreenShows(vararg texts: String) {
+        val shown = settledScreen()
+        for (text in texts) {
+            assertTrue("\"$text\" is missing from:\n$shown", shown.contains(text))
+        }
     }
 }
